When a parent opens the checked-task history and there is nothing in it yet, the screen swaps the list for the empty view and gets stuck there. Pull to refresh belongs to the list, which is hidden at that point, so a task checked a minute later only appears after leaving the screen and coming back.

Let the user tap the empty view to load the history again from the first page. The tap should visibly react, and if the request never gets an answer the user should still be able to pull to refresh. Existing refresh and load-more behaviour stays as it is.

When an answer holds no rows and nothing has been collected so far, the screen makes rl_empty visible and sets rc_taskcheck to GONE. That is reasonable as a display, but it also takes away the only control that asks for the first page again. The reset to page 1 sits in onRefresh, inside the loading listener of rc_taskcheck, and a hidden list cannot be pulled.

So the empty state is a dead end. Its content can go stale quickly: the history fills up as tasks get checked, and someone looking at an empty history is quite likely waiting for the first entry. Today they have to press back and open the screen again. The natural gesture is a tap on the empty view itself, and I see no click listener given to rl_empty in the setup code around the list and the toolbar.

What a tap has to do is what onRefresh already does before it stops the refresh header: clear mtotalList, notify the adapter, set page to 1 and loadedPage to 0, and call postExecute. I want that sequence in one place, so I move it into a private method, reloadFromFirstPage, and let both the pull and the tap call it. The order of the steps stays the same, and onRefresh still calls refreshComplete straight afterwards, so a pull behaves as before.

A shorter way would be for the tap to call postExecute alone. When the empty view shows, no page has been appended, so page is already 1 and loadedPage is already 0, and the reset changes nothing. I still prefer the shared method, because the tap then says what it means and does not lean on values left over from an earlier request. Another option is to ask the list widget to start its own refresh, but that brings in header state which onRefresh ends at once anyway, and it depends on library behaviour I would have to check.

The tap also needs to show that something happened. If the empty view simply stayed up and the second answer were empty too, the screen would not change at all and the tap would look broken. So the click handler first hides rl_empty and shows rc_taskcheck, then reloads. An empty answer brings the empty view back through the branch that already exists, and an answer with rows lands in a list that is already visible.

Showing the list first also covers a request that gets no answer. I would rather not build a failure path here, since I have not checked what the network callback offers for that. With the list back on screen, though blank, the pull gesture is available again, so the user is not stuck a second time. The order matters as well: if the views were switched after the request was sent and an answer came back synchronously, as a stubbed network layer in a test might do, the handler would hide an empty view that had just been put up correctly.

Take a history whose first answer is empty. loadedPage is 0, the empty view is up and the list is gone. Under the present lines a tap does nothing, and a task checked afterwards stays unseen. With the new lines the tap swaps the views and requests page 1. If two rows come back, page 1 is the one expected after loadedPage 0, so they are appended and loadedPage becomes 1. If the answer is empty again, loadedPage stays 0 and the empty view returns, ready for another tap.

Repeated requests are the other case worth walking through. A second tap can hardly land, because the first one hides the view it would hit, but a user may tap and then pull the list straight away, which sends page 1 twice. Suppose both answers carry rows. The first moves loadedPage from 0 to 1, so the next expected page is 2, and the second answer, still for page 1, is dropped under the rule described at the top of the class. No extra guard flag is needed, and a flag could stay set forever if an answer never came.

Two comments would become false and have to follow. The class comment says that onRefresh resets both counters, and the comment on page says that onRefresh sets it before the request; both should name the shared method. The explanation of why a late answer for page 3 is rejected after a reset belongs with the reset itself, so it moves along. I also want a remark at the empty branch that hiding the list is why the tap exists.

A test should start from an empty first answer, click the empty view, and check that page 1 is requested, that the list is visible and that the empty view is gone. It should then deliver rows in one case and another empty answer in a second, expecting the empty view back in the latter. CheckTaskTest already reaches this screen, so it is probably the right home. What remains to be checked by hand is the layout: the empty view should cover enough of the screen to be an obvious target, and nothing inside it should swallow the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of checked child tasks (status 2) page by page, appending each new page to
  * mtotalList and showing that list through a TaskCheckAdapter. page holds the page to request next
- * and loadedPage the last page appended. onRefresh resets both and reloads from page 1, onLoadMore
- * asks for loadedPage + 1, and postExecute sends the request. Any response for a page other than
- * the next expected one is dropped, so repeated or late answers are never appended twice.
+ * and loadedPage the last page appended. reloadFromFirstPage resets both and reloads from page 1; a
+ * pull to refresh and a tap on the empty view both go through it. onLoadMore asks for
+ * loadedPage + 1, and postExecute sends the request. Any response for a page other than the next
+ * expected one is dropped, so repeated or late answers are never appended twice.
  */
 package com.victor.victorparents.aciton;
 
@@ -42,8 +43,8 @@
     private Toolbar toolbar;
     private TextView tv_history;
     /**
-     * The page number the next postExecute call sends; onRefresh and onLoadMore set it just before
-     * calling.
+     * The page number the next postExecute call sends; reloadFromFirstPage and onLoadMore set it
+     * just before calling.
      */
     private int page = 1;
     /**
@@ -76,14 +77,7 @@
         rc_taskcheck.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and resetting loadedPage to 0 makes page 1 the only page
-                // accepted next; a late answer for page 3, say, then fails the 3 != 0 + 1 check
-                // and is dropped.
-                mtotalList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadedPage = 0;
-                postExecute();
+                reloadFromFirstPage();
                 // refreshComplete and loadMoreComplete run right after the request is sent, not
                 // when its answer arrives.
                 rc_taskcheck.refreshComplete();
@@ -98,12 +92,37 @@
                 rc_taskcheck.loadMoreComplete();
             }
         });
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request is sent: the tap is seen to do something,
+                // and pull to refresh works again even if no answer arrives. An empty answer
+                // brings the empty view back.
+                rl_empty.setVisibility(View.GONE);
+                rc_taskcheck.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops all rows shown so far and requests page 1 again. Used by pull to refresh and by a tap
+     * on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the rows and resetting loadedPage to 0 makes page 1 the only page accepted
+        // next; a late answer for page 3, say, then fails the 3 != 0 + 1 check and is dropped.
+        mtotalList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
+        postExecute();
     }
 
     @Override
@@ -141,7 +160,8 @@
                     loadedPage = requestPage;
                 } else {
                     // An empty answer with no rows yet shows the empty view; an empty answer after
-                    // earlier rows marks the list as having no more.
+                    // earlier rows marks the list as having no more. With the list hidden there is
+                    // nothing to pull, so a tap on the empty view is what asks for page 1 again.
                     if (list.isEmpty() && mtotalList.isEmpty()) {
                         rl_empty.setVisibility(View.VISIBLE);
                         rc_taskcheck.setVisibility(View.GONE);
